The widget row label always glues the state after the city. When a record has no state, the row reads "Paris, " or even "Paris, null". Users also have no way to show only the city name. The label should drop a missing or blank state, and a saved setting should let users hide the state while keeping today's look by default.

While rebuilding the items, getWeatherFromDB sets the label with iWeather.getWeatherValue("city") + ", " + iWeather.getWeatherValue("state"). It does not check the state value. If it is an empty string, the label ends in a dangling comma and space. If getWeatherValue returns null, and probably it does for an absent key, string concatenation writes the word "null" into the row. There is also no way to choose a shorter, city-only label, which suits the narrow stack widget better.

The same method already reads user settings from the "Setting_File" preferences, "Degree_Unit" and "Theme". So the natural home for a display option is one more key read there, Widget_Show_State, read with getBoolean. I default it to true so existing users keep seeing "City, State" without touching anything. I prefer building the label in the loop over trimming a trailing ", " after the fact. Checking the state before concatenating handles null, empty and whitespace-only values in one condition. String surgery would still leave the "null" case wrong.

The setting belongs in getWeatherFromDB, next to the theme read. It then gets picked up on every onDataSetChanged, just like Degree_Unit, and getViewAt needs no change because it only displays the stored city name. The city value itself is passed through as it is today, so a missing city still shows as it did when the state is shown. A test should pin down four cases: state present with the setting on or absent, state empty, state null, and state present with the setting off.

Take city "Paris" with state "IDF" and no saved setting. Both old and new code give "Paris, IDF". With state "" the old code gives "Paris, " and the new code gives "Paris". With state null the old code gives "Paris, null" and the new code gives "Paris". With state "IDF" and Widget_Show_State saved as false, the new code gives "Paris".

@@ -88,12 +88,23 @@
 			// format the temperature.
 			int mDegreeUnit = preferences.getInt("Degree_Unit", 0);
 			mTheme = preferences.getString("Theme", "com.sylerex.tablet.bgtweather");
+			// Widget_Show_State defaults to true, so rows keep the state after the city unless
+			// the user turns it off.
+			boolean mShowState = preferences.getBoolean("Widget_Show_State", true);
 
 			for (int index = 0; index < mWeatherCount; index++) {
 				iWeather = mWeatherStore.getWeatherAtId(index);
 				if (iWeather != null) {
-					// For example, city "Paris" and state "IDF" give "Paris, IDF".
-					mCityName = iWeather.getWeatherValue("city") + ", " + iWeather.getWeatherValue("state");
+					// For example, city "Paris" and state "IDF" give "Paris, IDF". The state is
+					// left out when it is missing or blank, or when Widget_Show_State is off, so
+					// the row then reads just "Paris".
+					String iCity = iWeather.getWeatherValue("city");
+					String iState = iWeather.getWeatherValue("state");
+					if (mShowState && iState != null && !iState.trim().equals("")) {
+						mCityName = iCity + ", " + iState;
+					} else {
+						mCityName = iCity;
+					}
 
 					String iweathericon = iWeather.getWeatherValue("weathericon");
 					// A missing or empty icon code falls back to 0. The code "12" gives 12 and
